In the list of active services, only the status line changes appearance to show what state a service is in. An active package with nothing left on it shows its balance in the same color as one with plenty left, and an inactive service's icon, title and balance look as strong as those of a live one. Make both cases recognizable at a glance: a used-up balance on an active service should appear in the row's existing negative color, and inactive services should look faded except for their status line. All texts, status coloring and click behavior stay as they are.

When a row is bound today, the only state-dependent styling is `statusTitleView.setTextColor(statusColor)`. The next line just puts the result of `getBalanceText(data)` into `balanceView`, so the balance always keeps whatever color the layout gives it. The header comment describes the same thing: the status line is colored by whether the service is active, and the balance is simply a line of text. The information needed for a better signal is already there, because `getBalanceText` reads `data.getAmount()` and picks a separate string for 0. That distinction exists only in the wording, though, and a member scanning several rows has to read each one to find it.

Two different situations are worth showing. An active service with an amount of 0 is still valid but has nothing left to spend, so the balance is the thing to draw attention to. An inactive service cannot be used whatever its balance says, so the whole row should recede while the status line, which explains why, stays prominent. I model this as a small private enum, `Availability`, with `USABLE`, `EXHAUSTED` and `INACTIVE`. Each value carries the alpha factor for the content and a flag for whether the balance is highlighted. The decision then lives in one function and the styling in another, instead of being scattered as conditions through the binding code.

The order of the checks matters. Inactive comes first, so an inactive service with an amount of 0 is `INACTIVE` and its balance is faded, not painted in `negativeColor`. Its status line already carries the warning, and a second strong color in a faded row would compete with it. Only after that do I compare the amount with 0. A null amount means unlimited, as the comment above `getBalanceText` says, so it must not be confused with an empty balance. Comparing the nullable value with `amount == 0` is false for null, which sends an active unlimited service to `USABLE`.

Recycling is the main trap here. Once `balanceView.setTextColor(negativeColor)` has run on a holder, the next service bound to that holder inherits the color unless something puts the original back. I therefore read `balanceView.textColors` when the holder is created, before any bind, and assign either that or `negativeColor` on every bind. I keep the `ColorStateList` and not a single color int, so that any state-dependent colors in the layout survive. Alpha has the same problem and gets the same treatment, being set on every bind for every availability, including the factor `1f`.

For fading, I multiply the alpha each view had at creation by the factor, instead of assigning a fixed value. If the layout already gives the price type an alpha of 0.8, a usable row keeps 0.8 and an inactive one gets 0.4. A plain assignment of `1f` would quietly override such a layout choice. I have not checked whether the layout sets any alpha, but storing the starting values means the code is right either way. The faded views are the icon, title, price type and balance.

The obvious shortcut is to fade `itemView` as a whole. It needs one assignment, but it would also weaken the status line, which is the one part of an inactive row that should stay fully legible. Another shortcut is to tie the fading to whether the row is enabled. That would be misleading, because the header says clickability comes from `clickEnableProvider`, which answers a different question from whether the service is active. A perfectly usable service may probably have a row that does nothing when tapped.

`getBalanceText` currently takes the whole `ActiveService` and fetches the amount itself. I change its parameter to the amount and read `data.getAmount()` once in the binding code, so the text and the highlight are derived from the same value and cannot disagree. The function is private, so no caller outside the class is affected. Its branches stay the same: null, 0 and every other count produce the strings they produce now.

Take an active service with an amount of 0. Under the present lines it shows `R.string.membership_count_zero` in the layout's balance color. Under the new lines it shows the same string in `negativeColor`, at full strength. Now take an inactive service with an amount of 3. At present it shows the plural text with "3", and the binding code never touches the alpha of its icon or title. Afterwards the text and its color are the same, but the icon, title, price type and balance are at half of their layout alpha.

`ProfileNewFragment` constructs this holder, and the constructor does not change, since `negativeColor` is already passed in. The header comment needs mending, because it would otherwise describe the status line as the only part whose look depends on state. I also note there that the balance color and the fading are reapplied on every bind, as that is the part a later change could easily break.

A test should pin down the three states and, above all, rebinding. It can bind an active service with 0, then an active one with 3 on the same holder, and expect the balance colors to return to the layout's. It can do the same with an inactive service followed by an active one, and expect the four alphas to be restored. It should also cover an active service with a null amount, which must not be highlighted, and an inactive one with 0, which must be faded with an unhighlighted balance. In every case the status line's alpha should stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds one active-service row: an icon by service type, the title and price type, a status line
- * colored by whether the service is active, and a remaining-balance line. The click listener is
- * attached once in init. Whether the row is clickable is recomputed on every bind from
- * clickEnableProvider.
+ * colored by whether the service is active, and a remaining-balance line. The balance of an active
+ * service that is used up gets the negative color, and everything except the status line is faded
+ * for an inactive service. Both are reapplied on every bind, because holders are recycled. The
+ * click listener is attached once in init. Whether the row is clickable is recomputed on every
+ * bind from clickEnableProvider.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private val statusTitleView: TextView = view.findViewById(R.id.serviceStatusView)
     private val balanceView: TextView = view.findViewById(R.id.serviceBalanceView)
 
+    // The look defined by the layout, read before the first bind so that a recycled row can
+    // return to it.
+    private val defaultBalanceColors: ColorStateList = balanceView.textColors
+    private val fadingViews: List<Pair<View, Float>> =
+        listOf<View>(iconView, titleView, priceTypeView, balanceView).map { it to it.alpha }
+
     init {
         // This is registered once per holder and reads dataPosition when the click happens, not
         // when the holder is created.
@@ -57,7 +66,10 @@
         statusTitleView.setTextOrHide(getStatusText(data))
 
         statusTitleView.setTextColor(statusColor)
-        balanceView.setTextOrHide(getBalanceText(data))
+
+        val amount = data.getAmount()
+        balanceView.setTextOrHide(getBalanceText(amount))
+        applyAvailability(getAvailability(data, amount))
     }
 
     /**
@@ -81,9 +93,9 @@
      * its own string. Otherwise the plural form is chosen by count, for example 3 gives the plural
      * for 3 with "3" inserted.
      */
-    private fun getBalanceText(data: ActiveService): String {
+    private fun getBalanceText(amount: Int?): String {
         val resources = itemView.resources
-        val count = data.getAmount() ?: return resources
+        val count = amount ?: return resources
             .getString(R.string.without_restrictions)
 
         return if (count == 0) resources.getString(R.string.membership_count_zero)
@@ -93,4 +105,33 @@
             DecimalFormat("#.##").format(count)
         )
     }
+
+    /**
+     * An inactive service is INACTIVE whatever its balance is. An active one is EXHAUSTED only
+     * when its amount is 0, so a null (unlimited) amount stays USABLE.
+     */
+    private fun getAvailability(data: ActiveService, amount: Int?): Availability = when {
+        !data.isActiveStatus() -> Availability.INACTIVE
+        amount == 0 -> Availability.EXHAUSTED
+        else -> Availability.USABLE
+    }
+
+    private fun applyAvailability(availability: Availability) {
+        if (availability.highlightBalance) balanceView.setTextColor(negativeColor)
+        else balanceView.setTextColor(defaultBalanceColors)
+
+        fadingViews.forEach { (fadingView, layoutAlpha) ->
+            fadingView.alpha = layoutAlpha * availability.alphaFactor
+        }
+    }
+
+    /**
+     * How far the service can still be used, together with the look of the row in that state.
+     * alphaFactor is multiplied by the alpha that each view has in the layout.
+     */
+    private enum class Availability(val alphaFactor: Float, val highlightBalance: Boolean) {
+        USABLE(1f, false),
+        EXHAUSTED(1f, true),
+        INACTIVE(0.5f, false)
+    }
 }
